Once a query has run first, later saves can fail for good. If the first call is a lookup and the database could only be opened read-only at that moment, every later save or update reuses that read-only handle. Login records then never get stored, even after the database becomes writable again. Saves and updates should always write through a handle that can actually write.

All methods here share one cached `database` field. The field comment says outright that whichever handle is opened first, readable or writable, is kept and reused by every later method. `saveLoginInfo` and `updateLoginInfo` ask for a writable database only when `database == null`. So if `queryLoginInfo` or `hasLoginInfo` ran first, both writers inherit whatever `getReadableDatabase` returned. That is normally writable. But `getReadableDatabase` falls back to a read-only connection when the database cannot be opened for writing, and from then on nothing ever replaces it. The writers keep sending inserts and updates to a connection that cannot take them. `saveLoginInfo` ignores the return value of `database.insert`, so a failed insert goes unnoticed there.

Take a first call `queryLoginInfo("abc")` made while the database can only be opened read-only, so the cached handle is read-only. Later, with storage writable again, `saveLoginInfo(info, "abc")` runs. Today `database` is non-null, so no reopen happens. `hasLoginInfo` and then `updateLoginInfo` (or the insert) run on the read-only handle, and the row is never written. With the fix, the writer sees that the cached handle reports `isReadOnly()`, calls `getWritableDatabase()`, and the update lands. In the ordinary case, where the first handle is already writable, `isReadOnly()` is false and nothing is reopened, so behaviour is the same as now.

I will put the check in one private helper and call it at the top of both writers, in place of their identical null checks. Readers keep their current lazy `getReadableDatabase` path, because a read-only handle is fine for them. An alternative is to open the writable handle eagerly everywhere, including in `queryLoginInfo` and `hasLoginInfo`. That would make lookups fail whenever writing is impossible, even though reading still works, so I only upgrade the handle where a write is about to happen. `getWritableDatabase()` on `SQLiteOpenHelper` probably reopens its own read-only connection as read-write rather than creating a second one, so assigning the result back to `database` keeps a single shared handle.

One caller-visible edge changes. If writing is still impossible when a writer runs, `getWritableDatabase()` throws, where today the insert path fails quietly. I think that is the honest outcome for a save that cannot happen. `hasLoginInfo` is called inside `saveLoginInfo` after the upgrade, so it reuses the writable handle and needs no change. The field comment becomes false once writers swap the handle, so it has to be rewritten to say readers reuse the cached handle and writers replace a read-only one.

A test should open the helper so that the first handle is read-only, then call `saveLoginInfo` for a new openid and check that `queryLoginInfo` returns the row. It should repeat this for an existing openid through the update path. A second case should confirm that when the first handle is writable, saving twice for the same openid still leaves exactly one row.

@@ -22,14 +22,25 @@
 	private static final String DB_NAME = "love_club.db";
 	private AppLogger logger = AppLogger.getInstance();
 	/**
-	 * Set in onCreate or on the first call needing it. Whichever readable or writable handle is
-	 * opened first is cached and reused by every later method.
+	 * Set in onCreate or on the first call needing it. Readers reuse whatever handle is cached;
+	 * writers replace a read-only handle with a writable one before using it.
 	 */
 	private SQLiteDatabase database;
 	public static String loginColumns[] = { "uid", "token", "openid" };
 
 	public UserLoginDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Makes sure the cached handle can be written to. A read-only handle left by an earlier query
+	 * (getReadableDatabase falls back to one when writing is not possible) is reopened as writable,
+	 * so inserts and updates never go to a read-only connection.
+	 */
+	private void ensureWritableDatabase() {
+		if (database == null || database.isReadOnly()) {
+			database = getWritableDatabase();
+		}
 	}
 
 	@Override
@@ -63,9 +74,7 @@
 	}
 
 	public void saveLoginInfo(SessionInfo userInfo, String openid) {
-		if (database == null) {
-			database = getWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		// An existing openid is routed to updateLoginInfo, so saving twice for the same openid
 		// updates the row instead of adding a second one.
@@ -85,9 +94,7 @@
 		}
 	}
 	public void updateLoginInfo(SessionInfo userInfo, String openid) {
-		if (database == null) {
-			database = getWritableDatabase();
-		}
+		ensureWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("uid", userInfo.getLevel());
 		values.put("token", userInfo.getCity());
